When a challenge screen's view is destroyed and built again while the fragment itself lives on, the new view comes up unfilled, because all binding still goes to the discarded one. An info section the cardholder had opened is also closed again after any rebuild, including a restore from saved state. We want a rebuilt screen to be filled like the first one, with each info section as it was left, the branding area judged on its own image loads, and the submit button disabled if the answer already went out. An image finishing while no view exists must not crash the branding step.

The root cause sits in the view lookups. Each of them is a `by lazy` block that calls `requireView().findViewById(...)`, and lazy runs its block once per fragment instance. A fragment instance can own several views in turn, for instance when it is detached and attached again or comes back from the back stack. From the second view on, every one of these properties still hands out the widget found in the first view.

An example shows the effect. Say `whyInfoLabel` is "Why this step?" and the fragment gets a second view. Under the present lines `bindInfoSections` runs again, but `whyInfoLabelText` is the label in the first, discarded layout, so the text and click listener go there. The label the cardholder sees stays as the layout defines it. The submit button's click action and the data entry view miss the new screen in the same way.

The second loss is the open or closed state of the two info sections. Today it lives only in the visibility of the description views, because the toggle functions flip that visibility and keep no other record. So even when a new fragment instance is made from saved state, and the lookups are therefore fresh, the section falls back to whatever the layout says. `onSaveInstanceState` writes just the refresh flag.

For the lookups I want something that remembers a widget together with the root it was found in. A small property delegate does this: it returns the remembered widget while the fragment's current view is that same root, and searches again when the root is another one. All sixteen properties can use it, and their names, types and visibility stay as they are, so the subclasses and the image listeners that hold the fragment need no change.

The obvious alternative is a plain getter that calls `requireView()` each time. It is shorter, but it changes what happens once a view is gone. Today a widget that has been found can still be read after the view is destroyed, and an image load may finish in just that gap, with its listener calling `updateBrandingZone`. A plain getter would throw there. The delegate therefore returns the last widget found when the fragment has no view, and throws through `requireView()` only if it never found one, which is the present rule.

That choice has a price: a fragment without a view keeps its old widgets alive until the next view is built and read. The lazy properties already do so, and for longer, since they never let go at all. I accept this rather than clear the references and make late callbacks fail.

The branding step needs two corrections of its own. The flags `issuerImageLoaded` and `paymentSystemImageLoaded` start false, and neither is put back when a view is built, so after a first showing both may already be true. The first image to finish on a new view would then trigger the adjustment while the other is still loading. Setting both to false at the start of `onViewCreated`, before any load begins, makes the new view wait for its own two images.

The other correction is the branch that hides `branding_zone_container`. It calls `fragment.requireView()`, so if both flags are up, neither image is visible and the view has just been destroyed, it throws an IllegalStateException. With no view there is nothing to hide, so the step should do nothing then. When a view exists, the `!!` on the lookup stays, because a layout without that container is a real mistake and should still show itself.

A load left over from an old view could still finish after the new one exists and raise its flag early. The adjustment would then run sooner than ideal, but it probably runs again when the new load ends, since both load listeners call it. Cancelling old loads would mean touching the image library during teardown, where the activity may already be destroyed, so I leave that out.

For the sections I keep one nullable Boolean each. Null means the section was never toggled in this fragment, and then the layout's own visibility must stand, exactly as now. True or false is the last state after a toggle. A plain Boolean starting at false would force every untouched section closed, which is a different default from the one the layout gives, so the third value earns its place.

Both values go into saved state only when they are not null, and `onCreate` reads a key only when it is present. A bundle that holds just the refresh flag thus restores as it does today. In `bindInfoSections` the remembered state has to be applied before anything else, because the end icons are picked from the description's visibility a few lines later. Done in that order, the existing icon code is right without any change.

Take a cardholder who opens the why section and then has the screen restored from saved state. Under the present lines the description has the layout's visibility, and if that is gone the label shows `ic_expand`. With the state kept, `whyInfoExpanded` is true, the description is made visible and the icon is `ic_collapse`. A cardholder who opened and closed it again gets false, hence gone and `ic_expand`. The two toggles do the same flip on different views, so I let them share it and have it report the new state. A section that a subclass opens through `openInfoSections` is probably remembered too, since it goes through the label's click.

Two smaller things follow once binding reaches the new view. `submitted` is never reset, so a button built after a submission would look live while `submitData` ignores it; it should start disabled. And a subclass may return the same data entry view from `createDataEntryView` each time. That view would still hang in the old container, and `addView` throws for a child that has a parent, so I take it out of its old parent first. Whether the present subclasses do so still has to be checked; a fresh view has no parent and is not affected.

A test should detach and reattach the fragment, then check that the widgets in the new root carry the challenge's texts and that a tap on the new submit button reaches the listener. It should pin both section states across a rebuild and across saved state, plus the untouched case keeping the layout's visibility. Further cases are both load flags being false after a rebuild, the branding step returning quietly without a view, and the submit button being disabled on a view built after a submission.

@@ -42,6 +42,8 @@
 import com.ults.listeners.challenges.OutOfBandChallenge
 import java.util.concurrent.atomic.AtomicBoolean
 import html.HtmlSubmitCallback
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Subclasses that also implement OutOfBandChallenge get a Continue button and submit through
@@ -55,6 +57,14 @@
      */
     private var refreshUi: Boolean = false
 
+    /**
+     * Last state of each info section after a toggle: true for open, false for closed. Null means
+     * the section was never toggled, and then the layout's own visibility stands. Both outlive the
+     * view and are written to saved state.
+     */
+    private var whyInfoExpanded: Boolean? = null
+    private var expandableInfoExpanded: Boolean? = null
+
     var listener: ChallengeViewListener? = null
 
     /**
@@ -71,7 +81,8 @@
 
     /**
      * Guards submitData so the listener hears of one submission per instance at most; nothing in
-     * this class resets it.
+     * this class resets it. A view built after that submission starts with its submit button
+     * disabled.
      */
     protected var submitted = false
 
@@ -88,32 +99,58 @@
     private val cancelMenu: View? by lazy { activity?.findViewById<View>(R.id.cancel_menu) }
 
     /**
-     * These view lookups use requireView, so each must first be read while the fragment's view
-     * exists, otherwise requireView throws.
-     */
-    internal val issuerImage: ImageView by lazy { requireView().findViewById(R.id.issuer_image)!! }
-    internal val paymentSystemImage: ImageView by lazy { requireView().findViewById(R.id.payment_system_image)!! }
-
-    private val challengeInfoHeaderText: TextView by lazy { requireView().findViewById(R.id.challenge_info_header_text)!! }
-    private val challengeInfoDescriptionText: TextView by lazy { requireView().findViewById(R.id.challenge_info_description_text)!! }
-    private val challengeInfoIndicatorImage: ImageView by lazy { requireView().findViewById(R.id.challenge_info_indicator_image)!! }
-    private val challengeAdditionalInfoText: TextView by lazy { requireView().findViewById(R.id.challenge_additional_info_text)!! }
-    private val challengeInfoLabelText: TextView by lazy { requireView().findViewById(R.id.challenge_info_label_text)!! }
-    internal val submitAuthenticationButton: RoundedButton by lazy { requireView().findViewById(R.id.submit_authentication_button)!! }
-    internal val resendInfoButton: RoundedButton by lazy { requireView().findViewById(R.id.resend_info_button)!! }
-    private val challengeDataEntryContainer: FrameLayout by lazy { requireView().findViewById(R.id.challenge_data_entry_container)!! }
-    internal val whitelistingInfoCheckBox: CheckBox by lazy { requireView().findViewById(R.id.whitelisting_info_checkbox)!! }
-
-    private val whyInfoLabelText: TextView by lazy { requireView().findViewById(R.id.why_info_label_text)!! }
-    private val whyInfoDescriptionText: TextView by lazy { requireView().findViewById(R.id.why_info_text)!! }
-
-    private val expandableInfoLabelText: TextView by lazy { requireView().findViewById(R.id.expandable_info_label_text)!! }
-    private val expandableInfoDescriptionText: TextView by lazy { requireView().findViewById(R.id.expandable_info_text)!! }
-
-    private val whyInfoDividerView: View by lazy { requireView().findViewById(R.id.why_info_divider)!! }
-
-    /**
-     * Both start false and must both be true before updateBrandingZone changes anything.
+     * Looks a view up in the fragment's current view and remembers it for as long as that view
+     * stays the same. The fragment can outlive its view, so a rebuilt view causes a new lookup.
+     */
+    private class ScreenView<T : View>(private val id: Int) : ReadOnlyProperty<ChallengeFragment, T> {
+
+        private var root: View? = null
+        private var found: T? = null
+
+        override fun getValue(thisRef: ChallengeFragment, property: KProperty<*>): T {
+            val currentRoot = thisRef.view
+            val known = found
+            // Between two views the last one found is still handed out, so an image load that
+            // finishes late touches a discarded view instead of throwing.
+            if (known != null && (currentRoot == null || currentRoot === root)) {
+                return known
+            }
+
+            val fresh = thisRef.requireView().findViewById<T>(id)!!
+            root = currentRoot
+            found = fresh
+            return fresh
+        }
+    }
+
+    /**
+     * These view lookups use requireView, so each must first be read while a view of the fragment
+     * exists, otherwise requireView throws. They always follow the newest view.
+     */
+    internal val issuerImage by ScreenView<ImageView>(R.id.issuer_image)
+    internal val paymentSystemImage by ScreenView<ImageView>(R.id.payment_system_image)
+
+    private val challengeInfoHeaderText by ScreenView<TextView>(R.id.challenge_info_header_text)
+    private val challengeInfoDescriptionText by ScreenView<TextView>(R.id.challenge_info_description_text)
+    private val challengeInfoIndicatorImage by ScreenView<ImageView>(R.id.challenge_info_indicator_image)
+    private val challengeAdditionalInfoText by ScreenView<TextView>(R.id.challenge_additional_info_text)
+    private val challengeInfoLabelText by ScreenView<TextView>(R.id.challenge_info_label_text)
+    internal val submitAuthenticationButton by ScreenView<RoundedButton>(R.id.submit_authentication_button)
+    internal val resendInfoButton by ScreenView<RoundedButton>(R.id.resend_info_button)
+    private val challengeDataEntryContainer by ScreenView<FrameLayout>(R.id.challenge_data_entry_container)
+    internal val whitelistingInfoCheckBox by ScreenView<CheckBox>(R.id.whitelisting_info_checkbox)
+
+    private val whyInfoLabelText by ScreenView<TextView>(R.id.why_info_label_text)
+    private val whyInfoDescriptionText by ScreenView<TextView>(R.id.why_info_text)
+
+    private val expandableInfoLabelText by ScreenView<TextView>(R.id.expandable_info_label_text)
+    private val expandableInfoDescriptionText by ScreenView<TextView>(R.id.expandable_info_text)
+
+    private val whyInfoDividerView by ScreenView<View>(R.id.why_info_divider)
+
+    /**
+     * Both are false for every newly created view and must both be true before updateBrandingZone
+     * changes anything.
      */
     val issuerImageLoaded = AtomicBoolean(false)
     val paymentSystemImageLoaded = AtomicBoolean(false)
@@ -129,6 +166,13 @@
         // refreshes its UI on its first resume.
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean(REFRESH_UI_INSTANCE_STATE_KEY, false)
+            // A missing key means the section was never toggled, so its state stays null.
+            if (savedInstanceState.containsKey(WHY_INFO_EXPANDED_INSTANCE_STATE_KEY)) {
+                whyInfoExpanded = savedInstanceState.getBoolean(WHY_INFO_EXPANDED_INSTANCE_STATE_KEY)
+            }
+            if (savedInstanceState.containsKey(EXPANDABLE_INFO_EXPANDED_INSTANCE_STATE_KEY)) {
+                expandableInfoExpanded = savedInstanceState.getBoolean(EXPANDABLE_INFO_EXPANDED_INSTANCE_STATE_KEY)
+            }
         }
     }
 
@@ -154,6 +198,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(REFRESH_UI_INSTANCE_STATE_KEY, true)
+        whyInfoExpanded?.let { outState.putBoolean(WHY_INFO_EXPANDED_INSTANCE_STATE_KEY, it) }
+        expandableInfoExpanded?.let { outState.putBoolean(EXPANDABLE_INFO_EXPANDED_INSTANCE_STATE_KEY, it) }
     }
 
     override fun onStart() {
@@ -175,6 +221,10 @@
         // Read here rather than in onCreate so every binding below runs against a view that
         // already exists.
         challenge = arguments?.getParcelable(ARGUMENT_CHALLENGE)
+        // The images are loaded again for every view, so flags left from an earlier view must not
+        // let the branding zone be adjusted before both new loads are done.
+        issuerImageLoaded.set(false)
+        paymentSystemImageLoaded.set(false)
         // Native UI types get full binding; HTML clears the native layout; any other value,
         // including a null challenge, binds nothing.
         when (challenge?.acsUiType) {
@@ -285,6 +335,11 @@
                 submitAuthenticationButton.visibility =
                     if (submitAuthenticationButton.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 submitAuthenticationButton.setOnClickAction(SubmitAuthenticationFunction(this))
+                // submitData ignores a second submission, so a button built after the first one
+                // must not look usable.
+                if (submitted) {
+                    submitAuthenticationButton.isEnabled = false
+                }
 
                 // In landscape with no resend label, the submit button gets zero width and weight
                 // 1 so it fills the free space of its LinearLayout row.
@@ -331,6 +386,9 @@
                 // container.
                 val dataEntryView = createDataEntryView()
                 if (dataEntryView != null) {
+                    // A subclass may hand back the view it made for an earlier container, and a
+                    // view can have only one parent.
+                    (dataEntryView.parent as? ViewGroup)?.removeView(dataEntryView)
                     challengeDataEntryContainer.addView(dataEntryView)
                 } else {
                     challengeDataEntryContainer.visibility = View.GONE
@@ -408,7 +466,31 @@
         cancelMenu?.performClick()
     }
 
+    /**
+     * Flips the description between visible and gone, then sets the label's end icon from the new
+     * state: collapse when open, expand when closed. Returns true when the section is now open.
+     */
+    private fun flipInfoSection(label: TextView, description: TextView): Boolean {
+        val expanded = description.visibility != View.VISIBLE
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand,
+            0
+        )
+        return expanded
+    }
+
     private fun bindInfoSections() {
+        // Remembered states go first, because the end icons below are picked from the visibility
+        // of the descriptions.
+        whyInfoExpanded?.let {
+            whyInfoDescriptionText.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        expandableInfoExpanded?.let {
+            expandableInfoDescriptionText.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
         whyInfoLabelText.apply {
             text = challenge?.whyInfoLabel
             // Both labels pick their end icon from the description's current visibility, so an
@@ -547,6 +629,12 @@
          * Bundle key under which the refresh flag is saved and restored.
          */
         private const val REFRESH_UI_INSTANCE_STATE_KEY = "refresh_ui"
+        /**
+         * Bundle keys for the info section states; each is present only once its section has been
+         * toggled.
+         */
+        private const val WHY_INFO_EXPANDED_INSTANCE_STATE_KEY = "why_info_expanded"
+        private const val EXPANDABLE_INFO_EXPANDED_INSTANCE_STATE_KEY = "expandable_info_expanded"
         /**
          * Action of the broadcast sent on every onStart.
          */
@@ -574,36 +662,25 @@
                         }
                     }
                 } else {
-                    val brandingZoneContainer: ConstraintLayout = fragment.requireView().findViewById(R.id.branding_zone_container)!!
-                    brandingZoneContainer.visibility = View.GONE
+                    // A load can finish after the view is destroyed; there is nothing to hide then.
+                    fragment.view?.let {
+                        it.findViewById<ConstraintLayout>(R.id.branding_zone_container)!!.visibility = View.GONE
+                    }
                 }
             }
         }
 
         fun toggleExpandableInfo(fragment: ChallengeFragment, v: View) {
             fragment.apply {
-                // Flips the description between visible and gone, then sets the label's end icon
-                // from the new state: collapse when open, expand when closed.
-                expandableInfoDescriptionText.visibility =
-                    if (expandableInfoDescriptionText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                expandableInfoLabelText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    if (expandableInfoDescriptionText.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand,
-                    0
-                )
+                // The new state is remembered so that a rebuilt view shows the section the same way.
+                expandableInfoExpanded = flipInfoSection(expandableInfoLabelText, expandableInfoDescriptionText)
             }
         }
 
         fun toggleWhyInfo(fragment: ChallengeFragment, v: View) {
             fragment.apply {
-                // Same flip and icon update as the expandable section, applied to the why section.
-                whyInfoDescriptionText.visibility =
-                    if (whyInfoDescriptionText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                whyInfoLabelText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    if (whyInfoDescriptionText.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand,
-                    0
-                )
+                // Same flip and record as the expandable section, applied to the why section.
+                whyInfoExpanded = flipInfoSection(whyInfoLabelText, whyInfoDescriptionText)
             }
         }
     }
